The decibel gauge draws longer tick marks at regular levels, but nothing on the dial says which levels they are. A reader can tell that the needle sits between two long ticks, yet cannot tell that they mean 40 and 60 dB without working it out from the current reading. Let a screen ask the gauge to print the level at each major position, including both ends of the scale. The numbers must stay upright, agree with the needle, and never be struck through by it. Screens that do not ask must look exactly as they do now.

The dial carries its scale only as line lengths. In drawTicks the loop takes 91 steps of 3° from 135°, and a step whose index divides by 15 gets the long tick. Fifteen steps are 45°, and the needle moves 2.25° per dB, so long ticks are 20 dB apart. That fact exists only as arithmetic between two methods; nothing on the canvas tells the person looking at it.

The result is that the position of the needle and the range arc carries less than it should. A range arc that starts a little past a long tick shows that something has a lower bound, but not what that bound is. The only number on the gauge is the current reading, so the arc and the ticks have to be interpreted relative to that one value.

I want the labels to be a request from the screen and not a new default. The activity today only feeds the gauge its current, minimum and maximum values, and its layout was presumably judged without digits in the dial. A boolean that starts as false keeps that picture intact: drawScaleLabels returns before touching the canvas unless it has been turned on.

A boolean also suits this scale better than a configurable interval. A label every 10 dB would fall at multiples of 22.5°, and 22.5 is not a multiple of the 3° step, so every second label would point at no tick at all. Tying labels to the major steps means each number from 20 to 100 belongs to a line that is really drawn.

The values come from the same steps the tick loop uses. For index 15 the angle offset is 45°, and 45 divided by 2.25 is 20; index 45 gives 135 divided by 2.25, which is 60. All seven results, 0 through 120, are whole numbers, so rounding them for display loses nothing. If the tick spacing is ever changed, the numbers move with it and do not go on claiming the old levels.

For that to hold, the factors 2.25 and 135 should have one home. At present the needle rotation and the range arc each write them out, and a third copy for labels would be one more chance to drift apart. I put them into constants with a small dbToAngle conversion that the needle, the range arc and the labels call. The tick loop takes its start, step, count and major spacing from constants too.

That sharing must not move anything. A reading of 62 rotates the needle to 62 × 2.25 + 135, which is 274.5°, both with the literals and through dbToAngle. A range of 30 to 80 starts at 202.5° and sweeps 112.5° either way. The tick condition with 136.5 and 403.5 is untouched, so the two end steps still draw no line.

Those end steps do still deserve a number. The reading span begins at 135° and finishes at 405°, and a scale whose printed values start at 20 and stop at 100 leaves the reader guessing about the limits. So the label loop does not apply the strict bounds the tick loop has, and 0 and 120 appear at the ends without a tick beside them.

For placement I consider the space outside the ring and the band inside it. Outside, the needle never interferes, but whether the digits fit depends on how wide the view happens to be. Inside, between the inner circle at 74.5 dp and the inner ends of the major ticks at 105 dp, the room is fixed by the gauge's own radii. The middle of that band is 89.75 dp, which leaves a little over 15 dp on each side of the label's center.

That fixed band decides the text unit as well. Sizing the labels in sp would let a large system font setting push "100" into the circle or the tick beside it, because the band does not grow with the font scale. I use 12 dp, so text and band scale together. The digits use the same typeface object as the main reading, which keeps the two sets of numbers looking related.

Rotating the canvas for each label, as the ticks do, would be the shortest code, but it would turn the digits on their side or upside down around the dial. I compute each center with cosine and sine and draw with centered alignment, shifting the baseline by half of ascent plus descent so the text is vertically centered too. At 100 dB the angle is 360°, so that label sits directly to the right of the center and reads normally.

Sitting inside the band means the needle sweeps across the labels. Drawing them before the needle only settles which is on top; the digits would still be cut by the line. So each label fades as the reading approaches it: hidden within 3 dB, at full strength from 6 dB away, linear in between. At 89.75 dp one dB is about 3.5 dp of arc, so the hidden zone roughly covers half a label. With a reading of 62 the "60" is not drawn; at 64.5 it has alpha 102 out of 204; at 66 it is back in full. A hard switch would be simpler, but a noisy reading hovering near one boundary would make the number blink.

A consequence is that the "0" is absent while the gauge rests at 0, which I accept because the needle points there and the reading is printed as text. Readings slightly beyond the scale behave the same way: 125 is 5 dB from 120, so that label is partly faded. Only a reading far enough out to wrap the needle around to the other end, such as 160, would cross a label that stays visible, and I doubt a real measurement gets there. The new setter invalidates when the value changes, so the labels show up without waiting for the next reading, and like setCurrentDB it belongs on the UI thread.

A test should pin down that a fresh gauge draws no scale numbers, and that an enabled one with a reading of 50 draws exactly 0, 20, 40, 60, 80, 100 and 120, each upright and at the angle the needle takes for that value. It should check the fade at its edges: for the 60 label, nothing at 63, alpha 102 at 64.5 and alpha 204 at 66. Checking the needle at 274.5° for 62, and the arc at 202.5° with a 112.5° sweep for 30 to 80, guards the shared conversion.

@@ -4,7 +4,8 @@
  * Readings map to angles at 2.25° per dB from a 135° start, so 0 dB points lower left and 120 dB
  * reaches 405°, which is lower right. onSizeChanged computes the center, the arc bounds and both
  * gradients that onDraw needs, so drawing relies on a size pass having run first. setCurrentDB
- * redraws at once, while the min and max setters only store values.
+ * redraws at once, while the min and max setters only store values. Numbers at the major steps of
+ * the scale are off by default; setScaleLabelsVisible turns them on and redraws.
  */
 package com.meizu.flyme.toolbox.widget;
 
@@ -27,6 +28,27 @@
 import app.display.DisplayUtils;
 
 public class DecibelView extends View {
+    /**
+     * Dial geometry shared by the needle, the range arc, the ticks and the scale labels.
+     */
+    private static final float START_ANGLE = 135;
+    private static final float DEGREES_PER_DB = 2.25f; // 2.25度/dB
+    private static final int DEGREES_PER_STEP = 3;
+    private static final int STEP_COUNT = 90;
+    private static final int STEPS_PER_MAJOR = 15;
+
+    /**
+     * A scale label is hidden while the reading is within LABEL_HIDE_DB of it, and is back at
+     * LABEL_ALPHA once the reading is LABEL_FULL_DB away, so the needle never crosses the digits.
+     */
+    private static final float LABEL_HIDE_DB = 3;
+    private static final float LABEL_FULL_DB = 6;
+    private static final int LABEL_ALPHA = 0xCC;
+
+    private boolean scaleLabelsVisible = false;
+    private float labelRadius;
+    private Paint labelPaint;
+
     private final Context context;
     private float currentDb;
 
@@ -99,7 +121,7 @@
         canvas.save();
         // For example, 60 dB gives 60 × 2.25 + 135 = 270°, straight up; readings below 0 or above
         // 120 rotate past the arc ends.
-        canvas.rotate(currentDb * 2.25f + 135); // 2.25度/dB
+        canvas.rotate(dbToAngle(currentDb));
         canvas.drawLine(innerRadius, 0, outerRadius, 0, needlePaint);
         canvas.restore();
 
@@ -128,8 +150,8 @@
         if (minValue == null || maxValue == null) return;
         // The sweep equals (max - min) × 2.25; with min 30 and max 80, the arc starts at 202.5°
         // and sweeps 112.5°.
-        float startAngle  = 135 + minValue * 2.25f;
-        float sweep = (135 + maxValue * 2.25f) - startAngle;
+        float startAngle = dbToAngle(minValue);
+        float sweep = dbToAngle(maxValue) - startAngle;
         // The range gradient is rotated by 360 - startAngle, which is 157.5° for a 202.5° start.
         rangeMatrix.setRotate(360 - startAngle);
         rangeGradient.setLocalMatrix(rangeMatrix);
@@ -146,18 +168,65 @@
         // 91 steps of 3° run from 135° to 405°. The strict bounds drop both end steps, leaving 89
         // ticks. Every 15th step is major, 45° or 20 dB apart, so major ticks mark 20, 40, 60, 80
         // and 100 dB.
-        for (int i = 0; i <= 90; i++) {
-            float angle  = 135 + i * 3;
+        for (int i = 0; i <= STEP_COUNT; i++) {
+            float angle = START_ANGLE + i * DEGREES_PER_STEP;
             if (136.5f <angle && angle < 403.5f) {
                 canvas.save();
                 canvas.rotate(angle);
-                boolean isMajor = i % 15 == 0;
+                boolean isMajor = i % STEPS_PER_MAJOR == 0;
                 float tickLength = isMajor ? majorTickLength : minorTickLength;
                 canvas.drawLine(outerRadius - tickLength, 0, outerRadius, 0, tickPaint);
                 canvas.restore();
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * 绘制主刻度对应的分贝数字
+     */
+    private void drawScaleLabels(Canvas canvas) {
+        if (!scaleLabelsVisible) return;
+        // drawText takes a baseline, so this offset centers the digits on the label point.
+        float baselineOffset = (labelPaint.ascent() + labelPaint.descent()) / 2;
+        // The major steps of drawTicks, plus both ends of the scale, which have no tick: 0, 20, 40,
+        // 60, 80, 100 and 120 dB.
+        for (int i = 0; i <= STEP_COUNT; i += STEPS_PER_MAJOR) {
+            float db = i * DEGREES_PER_STEP / DEGREES_PER_DB;
+            int alpha = labelAlpha(db);
+            if (alpha == 0) {
+                continue;
+            }
+            labelPaint.setAlpha(alpha);
+            // The position is computed instead of rotating the canvas, so the digits stay upright.
+            double radians = Math.toRadians(dbToAngle(db));
+            float labelX = centerX + (float) Math.cos(radians) * labelRadius;
+            float labelY = centerY + (float) Math.sin(radians) * labelRadius;
+            canvas.drawText(Math.round(db) + "", labelX, labelY - baselineOffset, labelPaint);
+        }
+    }
+
+    /**
+     * 根据指针与数字的距离计算透明度
+     */
+    private int labelAlpha(float db) {
+        float distance = Math.abs(currentDb - db);
+        if (distance <= LABEL_HIDE_DB) {
+            return 0;
+        }
+        if (distance >= LABEL_FULL_DB) {
+            return LABEL_ALPHA;
+        }
+        // For example, a reading of 64.5 leaves the 60 dB label at half strength.
+        return Math.round(LABEL_ALPHA * (distance - LABEL_HIDE_DB)
+                / (LABEL_FULL_DB - LABEL_HIDE_DB));
+    }
+
+    /**
+     * 分贝值换算为表盘角度
+     */
+    private float dbToAngle(float db) {
+        return db * DEGREES_PER_DB + START_ANGLE;
     }
 
     public float dpToPx(float value) {
@@ -194,6 +263,18 @@
         Typeface typeface = Typeface.create("FlymeNumber", Typeface.NORMAL);
         valuePaint.setTypeface(typeface);
 
+        // The labels sit midway between the inner circle at 74.5 dp and the inner ends of the major
+        // ticks at 105 dp. That band does not grow with the font scale, so the size is in dp.
+        labelRadius = (innerRadius + outerRadius - majorTickLength) / 2;
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(dpToPx(12));
+        labelPaint.setTypeface(typeface);
+        // drawScaleLabels sets the alpha for each label.
+        labelPaint.setColor(0xFFFFFFFF);
+
         unitPaint = new Paint();
         unitPaint.setAntiAlias(true);
         unitPaint.setStyle(Paint.Style.FILL);
@@ -228,6 +309,16 @@
 
     }
 
+    /**
+     * Shows or hides the numbers at the major steps of the scale, and redraws if that changes
+     * anything. They are hidden by default. Must be called on the UI thread.
+     */
+    public void setScaleLabelsVisible(boolean visible) {
+        if (scaleLabelsVisible == visible) return;
+        scaleLabelsVisible = visible;
+        invalidate();
+    }
+
     // 更新当前值并重绘
     public void setCurrentDB(float value) {
         // invalidate must be called on the UI thread.
@@ -244,6 +335,8 @@
         super.onDraw(canvas);
         drawBaseArc(canvas);
         drawRangeArc(canvas);
+        // Above both arcs, so that the range color does not cover the digits.
+        drawScaleLabels(canvas);
         drawValueText(canvas);
         drawTicks(canvas);
     }
